A web container event posted from a background thread makes the page refresh call run on that same thread, although a WebView may only be used from the main thread. Refreshes should reach the page whichever thread posts, and never touch a destroyed screen.

The subscriber here is a plain `onEvent` method, and greenrobot EventBus runs a method of that name on whatever thread called post. The body serializes the event and goes straight into `loadFunc`, which probably ends in a call on the WebView of the base activity. Android requires WebView methods to be called on the thread that created the view. Correct behaviour therefore depends on every poster happening to be on the main thread, and nothing in this method ensures that.

The bus also offers `onEventMainThread`, which would fix the thread by renaming the method. I prefer to keep the public name `onEvent`, in case something calls it directly, and hand only the page call over with `runOnUiThread`. That also leaves main-thread posts as they are, since `runOnUiThread` executes the runnable at once when already there. Serialization stays on the posting thread, so the JSON reflects the event as it was when posted, even if the poster alters the object afterwards.

Handing work over opens a gap: a runnable queued from a worker can run after `onDestroy`, and `unregister` does not recall it. A boolean set at the start of `onDestroy` and checked inside the runnable closes that. Both accesses happen on the main thread, so the field needs no volatile or lock. I avoid the framework's `isDestroyed` because it needs API 17 and I would have to check the minimum version first.

Take an event that serializes to `{"from":"x"}`. Posted from a worker, it makes the present code call `loadFunc` with `nativeCallback.refresh({"from":"x"})` on the worker; afterwards the same string is passed on the main thread. If the activity is destroyed before the queued runnable runs, `loadFunc` is not called at all. Tests should pin down three cases: a worker post arrives on the main thread, a main-thread post is still delivered before post returns, and a refresh pending at destruction is dropped.

@@ -33,6 +33,10 @@
     public static final String EXTRA_ITEM_CODE = "extra_item_code";
     HomeworkApiBridge mHomeworkApiBridge;
     private ObjectMapperUtils mObjectMapperUtils;
+    /**
+     * Set once onDestroy starts; read and written on the main thread only.
+     */
+    private boolean mIsDestroyed = false;
     private static final String TAG = WebContainerActivity.class.getSimpleName();
     /**
      * Name of the page-side JavaScript function called when the user tries to leave while the
@@ -97,20 +101,31 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * greenrobot EventBus delivers events to public methods named onEvent; the parameter type
-     * selects WebContainerEvent posts.
+     * selects WebContainerEvent posts. It runs on the posting thread, which may not be the main one.
      */
     public void onEvent(WebContainerEvent event) {
         Log.i(TAG, "onEvent:event=" + event.from);
         String json = mObjectMapperUtils.writeValueAsString(event);
         // The serialized JSON is put straight into the call as the single argument of
         // nativeCallback.refresh.
-        loadFunc("nativeCallback.refresh(" + json + ")");
+        final String refreshCall = "nativeCallback.refresh(" + json + ")";
+        // The WebView may only be used on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued refresh can outlive the activity.
+                if (!mIsDestroyed) {
+                    loadFunc(refreshCall);
+                }
+            }
+        });
     }
 
     @Override
